Both public tag methods in the engagement helper report failures as bare numbers (-2, -3, -4). The numbers are written out in the code, repeated in each method's Javadoc, and spelled slightly differently in each place. Callers who want to react to a failure have to copy those numbers into their own code. The blacklist lookup and the three argument checks are also pasted into both methods, so the two could drift apart.

The error codes should be available as named public values that callers can compare against. Each check should exist once. The numeric values, the order of the checks, the log texts and every result must stay exactly as they are today.

Both tagEngagementAttempt and tagEngagementFeature start with `int res = SUCCESS`. Each then builds a RemoteConfig from the stored remote configuration and asks whether "customerEngagement" is outside the collector blacklist. The result goes into a local boolean, and the method branches on it. Inside that branch, an if/else-if chain assigns -2 when DataCollectionUtils reports collection disabled, -3 when LorvivelUtils.isValidId rejects the feature name, and -4 when LorvivelUtils.isValidValue rejects the value. A fourth branch logs when remote config disables collection, and the last branch builds and saves the event. The method returns res at the end.

The weakness is the bare numbers. SUCCESS is already a public constant, so 0 has a name. The three failure codes exist only as literals assigned inside the chains and as lines in the Javadoc. The Javadoc does not even agree with itself: one method says "-3 if featureName value is invalid" and the other says "-3 if the featureName is invalid". A caller who wants to branch on "invalid value" has to write -4 into their own code and trust that it never moves.

The second weakness is duplication. The blacklist lookup, with its odd line break between `new RemoteConfig` and the argument list, appears twice. The three-step validation chain also appears twice, character for character except for one comment in the first method. The second method even carries a comment saying it uses the same gate, check order and return codes as the first. That comment exists only because nothing in the code enforces it.

My plan has three parts. I add public constants for -2, -3 and -4 next to SUCCESS: ERROR_COLLECTION_DISABLED, ERROR_INVALID_FEATURE_NAME and ERROR_INVALID_VALUE. I move the three argument checks into one private method, validateEngagement, which returns the first failing code or SUCCESS. I move the blacklist lookup into a second private method, isEngagementCollectionAllowed, which returns the same boolean the inline expression produces today.

In each tag method, the blacklist test becomes a call to the gate helper. Inside that branch, res is assigned from validateEngagement, and a non-SUCCESS result is returned straight away. The remote-config check then becomes a plain if/else. Its else block, which builds and saves the event, keeps its current position and indentation, and so does the outer else that logs the blacklist message. The final `return res` now only ever returns SUCCESS. That is fine, because every error path has already returned.

I considered a bigger reshaping: flattening both methods into guard clauses, with the blacklist returning early too, and moving the event-building code out one level. That reads slightly better. However, it means re-indenting every line of both event builders without changing what they do. I also considered folding everything, including the remote-config check, into one shared method. The remote-config branch passes a different method-name string to logRemoteConfigDisabled in each method, and it returns SUCCESS rather than an error. Sharing it would need either that name as a parameter or a private "skipped" sentinel code. A sentinel would be a new magic number, which defeats the point. So I keep the remote-config branch in each method and share only the parts that are truly identical.

The blacklist log message stays in each method's outer else, unchanged. It says "tagEngagementFeature()" even in tagEngagementAttempt, and "costumer" is misspelt. I do not touch either. The message text is output that someone may be filtering on, and this work is about idiom, not wording.

Check order is the main thing to preserve. The existing comment says disabled collection combined with a bad feature name returns -2, not -3. The helper tests DataCollectionUtils.isDataCollectionEnabled first, then isValidId, then isValidValue, and returns at the first failure. That is the same first-match behaviour as the else-if chain. I reword the comment so it names the constants instead of the digits, and keep its example.

The blacklist still comes before everything else. If the gate helper returns false, validateEngagement is never called. The outer else logs and res is still the initial SUCCESS, exactly as now. In tagEngagementFeature, `action.name().toLowerCase()` still runs before the gate, so a null action still throws in the same place, and the lower-cased action name is unchanged.

Here is the first example: collection disabled, featureName "", value "x", feature not blacklisted. Today the first branch sets res to -2, no later branch runs, and the method returns -2. After the change, validateEngagement returns ERROR_COLLECTION_DISABLED at its first check, which is -2. The method returns it before reaching the remote-config test, so the result is the same -2 and nothing is saved.

Here is the second example: collection enabled, a valid feature name, an invalid value, and remote config disabling collection. Today the chain reaches the -4 branch and never evaluates LorvivelUtils.isDataCollectionEnabled, so nothing is logged and -4 is returned. After the change, validateEngagement returns ERROR_INVALID_VALUE (-4). The early return skips the remote-config branch, so again nothing is logged and -4 comes back. When every argument check passes and remote config is enabled, the else block saves the event as before and the method returns 0.

The new constants are additive. SUCCESS keeps its name, value and comment, which still truthfully says 0 does not prove an event was stored. Callers comparing against literal -2, -3 or -4 keep working, because the values are the same. The Javadoc @return lines now link the constants and keep the numbers in parentheses, so someone reading old calling code can still match them up. The imports stay the same: RemoteConfig, PreferenceStore and DataCollectionUtils are still used, now from the helpers.

A test should pin down the mapping from condition to code for each method. Collection disabled gives ERROR_COLLECTION_DISABLED, and that must equal -2. An invalid id gives -3. An invalid value gives -4. A blacklisted collector gives SUCCESS without running validation. Remote config disabled gives SUCCESS without calling saveEngagement.

The test should also cover precedence. With collection disabled and a bad feature name, both methods must return -2. With a bad feature name and a bad value, both must return -3. Finally, the test should assert that the constants keep their literal values, because callers probably compare against the numbers directly.

@@ -28,6 +28,21 @@
     public static final int SUCCESS = 0;
 
     /**
+     * Returned when data collection is disabled (the collectors are set to false).
+     */
+    public static final int ERROR_COLLECTION_DISABLED = -2;
+
+    /**
+     * Returned when the feature name is not a valid id.
+     */
+    public static final int ERROR_INVALID_FEATURE_NAME = -3;
+
+    /**
+     * Returned when the engagement value is invalid.
+     */
+    public static final int ERROR_INVALID_VALUE = -4;
+
+    /**
      * Notifies the Lorvivel cloud that a User has participated in an engagement attempt
      * (an interaction with your app).
      * this can help Lorvivel to learn to schedule those engagements in a better manner.
@@ -38,27 +53,23 @@
      * @param value       The value of the engagement
      *                    (used to hold engagement details that identify this specific event).
      * @return 0 on a successful call, negative number on an error.
-     * -2 if the collectors are set to false.
-     * -3 if featureName value is invalid.
-     * -4 if value is invalid.
+     * {@link #ERROR_COLLECTION_DISABLED} (-2) if the collectors are set to false.
+     * {@link #ERROR_INVALID_FEATURE_NAME} (-3) if featureName value is invalid.
+     * {@link #ERROR_INVALID_VALUE} (-4) if value is invalid.
      */
     public static int tagEngagementAttempt(Context context, @NonNull String featureName, String instanceId, String value) {
         int res = SUCCESS;
         // The collector blacklist is checked first. If "customerEngagement" is blacklisted, no
         // validation runs and the method logs and returns SUCCESS.
-        boolean isValidForCollection = new RemoteConfig
-                (PreferenceStore.getInstance(context).getRemoteConfiguration(), context)
-                .isNotInCollectorsBlackList("customerEngagement");
-        if (isValidForCollection) {
-            // Checks run in a fixed order and the first failure decides the code. For example,
-            // disabled collection with a bad feature name returns -2, not -3.
-            if (!DataCollectionUtils.isDataCollectionEnabled(context)) {
-                res = -2;
-            } else if (!LorvivelUtils.isValidId(featureName)) {
-                res = -3;
-            } else if (!LorvivelUtils.isValidValue(value)) {
-                res = -4;
-            } else if (!LorvivelUtils.isDataCollectionEnabled(context)) {
+        if (isEngagementCollectionAllowed(context)) {
+            // validateEngagement runs the checks in a fixed order and the first failure decides
+            // the code. For example, disabled collection with a bad feature name returns
+            // ERROR_COLLECTION_DISABLED, not ERROR_INVALID_FEATURE_NAME.
+            res = validateEngagement(context, featureName, value);
+            if (res != SUCCESS) {
+                return res;
+            }
+            if (!LorvivelUtils.isDataCollectionEnabled(context)) {
                 // Remote config disabled: nothing is saved and res stays SUCCESS.
                 LorvivelUtils.logRemoteConfigDisabled(context, "tagEngagementAttempt");
             } else {
@@ -98,9 +109,9 @@
      * @param value       The value of the engagement action:
      *                    (used to hold engagement details that identify this specific event).
      * @return 0 on a successful call, negative number on an error.
-     * -2 if the collectors are set to false.
-     * -3 if the featureName is invalid.
-     * -4 if the value is invalid.
+     * {@link #ERROR_COLLECTION_DISABLED} (-2) if the collectors are set to false.
+     * {@link #ERROR_INVALID_FEATURE_NAME} (-3) if the featureName is invalid.
+     * {@link #ERROR_INVALID_VALUE} (-4) if the value is invalid.
      */
     public static int tagEngagementFeature(Context context, @NonNull String featureName, String instanceId,
                                            EngagementFeatureAction action, String value) {
@@ -109,18 +120,14 @@
         // action must not be null. The constant name is lower-cased, so OPT_OUT is sent as
         // "opt_out", matching the values listed above.
         String actionName = action.name().toLowerCase();
-        // Same blacklist gate, check order and return codes as tagEngagementAttempt.
-        boolean isValidForCollection = new RemoteConfig
-                (PreferenceStore.getInstance(context).getRemoteConfiguration(), context)
-                .isNotInCollectorsBlackList("customerEngagement");
-        if (isValidForCollection) {
-            if (!DataCollectionUtils.isDataCollectionEnabled(context)) {
-                res = -2;
-            } else if (!LorvivelUtils.isValidId(featureName)) {
-                res = -3;
-            } else if (!LorvivelUtils.isValidValue(value)) {
-                res = -4;
-            } else if (!LorvivelUtils.isDataCollectionEnabled(context)) {
+        // Shares the blacklist gate and the validation (check order and return codes) with
+        // tagEngagementAttempt.
+        if (isEngagementCollectionAllowed(context)) {
+            res = validateEngagement(context, featureName, value);
+            if (res != SUCCESS) {
+                return res;
+            }
+            if (!LorvivelUtils.isDataCollectionEnabled(context)) {
                 // Remote config disabled: nothing is saved and res stays SUCCESS.
                 LorvivelUtils.logRemoteConfigDisabled(context, "tagEngagementFeature");
             } else {
@@ -147,4 +154,32 @@
         }
         return res;
     }
+
+    /**
+     * Checks the collector blacklist in the stored remote configuration for customer engagements.
+     *
+     * @return true if "customerEngagement" is not blacklisted.
+     */
+    private static boolean isEngagementCollectionAllowed(Context context) {
+        return new RemoteConfig(PreferenceStore.getInstance(context).getRemoteConfiguration(), context)
+                .isNotInCollectorsBlackList("customerEngagement");
+    }
+
+    /**
+     * Runs the argument checks shared by both tag methods in a fixed order.
+     *
+     * @return the code of the first failing check, or SUCCESS if all checks pass.
+     */
+    private static int validateEngagement(Context context, String featureName, String value) {
+        if (!DataCollectionUtils.isDataCollectionEnabled(context)) {
+            return ERROR_COLLECTION_DISABLED;
+        }
+        if (!LorvivelUtils.isValidId(featureName)) {
+            return ERROR_INVALID_FEATURE_NAME;
+        }
+        if (!LorvivelUtils.isValidValue(value)) {
+            return ERROR_INVALID_VALUE;
+        }
+        return SUCCESS;
+    }
 }
